The signing pad loses track of its stroke when more than one finger touches it. If a second finger lands while drawing and the first finger then lifts, the stroke does not end. It jumps to the second finger and draws a long straight line across the pad, and that line is saved and reported as part of the stroke. A cancelled gesture, for example one taken over by a scrolling parent, also leaves a half-drawn stroke on screen that belongs to no history entry. A stroke should follow only the finger that started it, end when that finger lifts, and vanish if the gesture is cancelled.

Today onTouchEvent reads `event.getX()` and `event.getY()` once, at the top, before the switch. Those calls return the coordinates of pointer index 0. In ACTION_MOVE the batched samples come from `getHistoricalX(i)` and `getHistoricalY(i)`, which also belong to pointer index 0. The pad never records which finger started the stroke. It assumes that whatever sits at index 0 is the drawing finger, and that assumption only holds while one finger is down.

Pointer indexes are not stable identities. While two fingers touch, the first one is usually at index 0. If that first finger lifts, the platform sends ACTION_POINTER_UP, which falls into the `default` branch and returns false. From the next event on, the remaining finger sits at index 0. So the pad keeps the stroke open after its finger has gone, and the following ACTION_MOVE feeds the other finger's position into `lineTo`.

Here is an example under the present lines. Finger A goes down at (10, 10), so `strokeData` starts as "M 10.0,10.0". Finger B goes down at (200, 300), and that ACTION_POINTER_DOWN is ignored. A lifts without moving, and that ACTION_POINTER_UP is ignored as well. B then moves to (205, 305). The move handler reads index 0, which is now B, and calls `lineTo(205, 305)`. That appends " l 195.0,295.0", a straight diagonal across the pad. When B finally lifts, ACTION_UP closes the stroke, stores the jump in `drawHistory`, paints it into the bitmap and reports it through `onSigned` as the user's stroke.

ACTION_CANCEL has a second problem. It also lands in `default`, so `strokePath` and `strokeData` stay non-null. The last `invalidate()` before the cancel already ran, so nothing repaints immediately. On the next repaint, `onDraw` draws `strokePath` on top of the bitmap. The user sees a stroke that is in neither the history nor the bitmap, and it stays there until the next ACTION_DOWN replaces it. Example: down at (50, 50), move to (60, 50), then cancel. Today the 10-pixel segment remains drawn in the pen colour. With the fix it disappears on the redraw that follows the cancel.

The fix ties the stroke to a pointer id instead of an index. On ACTION_DOWN I store `event.getPointerId(0)` in a new field and read the starting coordinates from index 0, which is the only pointer at that moment. On ACTION_MOVE I look that id up with `findPointerIndex` and use the two-argument forms `getHistoricalX(index, i)`, `getHistoricalY(index, i)`, `getX(index)` and `getY(index)`. The stroke then follows its own finger no matter which position it occupies in the event. If the id is not found, the move is ignored, the same way a move without a stroke is ignored today.

Lifting a finger is handled in one place for both ACTION_UP and ACTION_POINTER_UP. The lifting finger is at `getActionIndex()`. If its id is the stroke's id, the last point is added from that index and `endStroke` runs, exactly as ACTION_UP does today. If another finger lifts, the event is ignored and the stroke continues. For a plain single-finger stroke, ACTION_UP has action index 0 and that pointer is the stroke's own, so the path data, the history entry and the `onSigned` arguments are unchanged from today. With the new lines the two-finger example ends when A lifts, with data "M 10.0,10.0 l 0,0": a dot, because A never moved. B's later moves find `strokePath` null and are ignored until a new ACTION_DOWN.

I considered a different policy: let the second finger end or cancel the stroke the moment it lands. The existing code already chooses to ignore extra pointers; its `default` comment says pointer actions are not handled. Someone holding the device often rests a palm or a second finger on the screen, so ending the stroke would cut strokes short for no visible reason. Following the owning finger keeps what users see today for single-touch drawing and only removes the wrong jump. ACTION_POINTER_DOWN still falls through to `default`.

ACTION_CANCEL discards the stroke in progress. `strokePath`, `strokeData` and the pointer id are reset. Nothing is added to `drawHistory`, nothing is painted into the bitmap, and `onSigned` is not called, because the platform is telling the pad that the gesture did not happen. The shared `invalidate()` after the switch then removes the partial stroke from the screen. I return true here so that the invalidate runs. A cancel with no stroke in progress still returns false.

I do not add a new listener callback for the cancel. `OnSignedListener` is implemented elsewhere in the program, and a new abstract method would break those implementations. A listener already sees an `onStartSigning` without a matching `onSigned` today, when a cancelled stroke is followed by a new down, so this adds no new sequence for callers to handle.

Ending and discarding a stroke now share one small helper that nulls the path and the data and forgets the pointer id. `endStroke` calls it where it used to null the two fields. This keeps the invariant that the pointer id is meaningful only while `strokePath` is non-null. The field comment on `strokePath` currently says it is non-null "only between a down and its up". I update it to say it lasts until the owning finger lifts or the gesture is cancelled. The `default` comment also has to change, because cancel and pointer-up are now handled there.

I define the "no pointer" value as a private constant of -1 rather than using `MotionEvent.INVALID_POINTER_ID`.

A few edge cases need checking. A move that arrives while the owning pointer is missing is ignored rather than ending the stroke. An ACTION_UP that arrives after the owning finger already ended the stroke through ACTION_POINTER_UP finds `strokePath` null and returns false, as today. Disabling the pad mid-stroke still returns false early, as before; that behaviour is out of scope here. The rounding, the dropping of repeated points and the tap-to-dot rule in `endStroke` are untouched, so the reported format stays "M x,y" followed by " l dx,dy" segments.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties. It should check that after down A, pointer-down B, pointer-up A and a move of B, the listener has received exactly one `onSigned` with "M 10.0,10.0 l 0,0", and that the history grew by one. A second case should send down, move and cancel, then check that `getDrawHistorySize()` is unchanged and `onSigned` was never called. A plain single-finger down, move and up should still report the same path data it reports today.

@@ -64,6 +64,11 @@
      */
     private static final List<Curve> drawHistory = new ArrayList<>();
 
+    /**
+     * Marks that no finger owns a stroke.
+     */
+    private static final int NO_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Used only to blit the bitmap, so its alpha sets the opacity of the finished strokes; the
@@ -82,10 +87,16 @@
     private float penWidthPx;
 
     /**
-     * Non-null only between a down and its up; a move or up event without it is ignored.
+     * Non-null only between a down and the moment its finger lifts or the gesture is cancelled; a
+     * move or up event without it is ignored.
      */
     private Path strokePath;
     private StringBuilder strokeData;
+    /**
+     * The id of the finger that went down first and draws the stroke; other fingers on the pad are
+     * ignored, whatever index they take in later events.
+     */
+    private int strokePointerId = NO_POINTER;
     /**
      * The last point added, after rounding, which each relative segment is measured from.
      */
@@ -222,13 +233,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the touch to the views beneath when the pad is disabled.
         if (!isEnabled()) return false;
-        float x = event.getX(), y = event.getY();
+        int index;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger owns the stroke until it lifts; it is the only pointer now, at
+                // index 0.
+                strokePointerId = event.getPointerId(0);
                 // Coordinates are rounded to one decimal, so the drawn path matches the reported
                 // text exactly.
-                lastX = round(x);
-                lastY = round(y);
+                lastX = round(event.getX(0));
+                lastY = round(event.getY(0));
                 strokePath = new Path();
                 strokePath.moveTo(lastX, lastY);
                 // For example, a down at (12.34, 56.78) starts the data as "M 12.3,56.8".
@@ -238,17 +252,32 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (strokePath == null) return false;
+                // Pointer indexes shift as other fingers come and go, so the owning finger is
+                // looked up by its id.
+                index = event.findPointerIndex(strokePointerId);
+                if (index < 0) return false;
                 // The batched samples since the last event are added first and in order, then the
                 // current point, so a fast stroke keeps its intermediate points.
-                for (int i = 0; i < event.getHistorySize(); i++) lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                lineTo(x, y);
+                for (int i = 0; i < event.getHistorySize(); i++) lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                lineTo(event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
                 if (strokePath == null) return false;
-                lineTo(x, y);
+                index = event.getActionIndex();
+                // Only the lift of the owning finger ends the stroke; another finger lifting
+                // leaves it running.
+                if (event.getPointerId(index) != strokePointerId) return false;
+                lineTo(event.getX(index), event.getY(index));
                 endStroke();
                 break;
-            // Pointer, cancel and any other actions are not handled here.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one taken over by a scrolling parent, leaves no
+                // stroke: nothing goes into the history or the bitmap, and onSigned is not called.
+                if (strokePath == null) return false;
+                resetStroke();
+                break;
+            // A second finger going down and any other actions are not handled here.
             default:
                 return false;
         }
@@ -286,14 +315,22 @@
         if (bitmap == null) createBitmap(getWidth(), getHeight());
         drawCurve(curve);
         String pathData = strokeData.toString();
-        // Nulling these ends the stroke: onDraw stops drawing it separately, and moves are ignored
+        // Resetting ends the stroke: onDraw stops drawing it separately, and moves are ignored
         // until the next down.
-        strokePath = null;
-        strokeData = null;
+        resetStroke();
         if (onSignedListener != null) {
             // The duration uses the uptime clock, which changes to the wall clock do not affect.
             onSignedListener.onSigned(penColor, Math.round(penWidthPx), pathData, (int) (SystemClock.uptimeMillis() - strokeStart));
         }
+    }
+
+    /**
+     * Forgets the stroke in progress and the finger that drew it.
+     */
+    private void resetStroke() {
+        strokePath = null;
+        strokeData = null;
+        strokePointerId = NO_POINTER;
     }
 
     private static float round(float v) {
